The base ad adapter identifies its rows by the bare numbers 1 (the banner at position 0) and 2 (everything else). These numbers live only inside getItemViewType and the class comment, so every subclass repeats the literal 1 when it decides whether a row is the banner. Nothing ties those comparisons to the base class, and a change on either side would silently break the others. The banner row's position and the two view types should each have one named definition that subclasses can refer to. The values must stay exactly as they are today.

Today getItemViewType compares the position with the literal 0 and returns the literal 1 for the banner row or 2 for everything else. Its comment repeats those numbers, and so does the class header. Nothing in the class gives the numbers a name. The subclasses depend on them directly: UnitListAdapter checks getItemViewType(position) == 1, UnitTreeAdapter checks != 1, and UnitListAdapter2 fetches the type and branches on it. Each of these is a separate copy of the base class's numbering, with nothing pointing back to where it comes from.

The real problem is that this numbering is a contract between the base class and its subclasses, but it is spelled out in at least four places. Someone reading a subclass has to open the base class to learn what 1 means. Someone changing the base class has no compiler help to find the places that depend on it. I want one definition for the ad type, one for the item type and one for the reserved position. getItemViewType will then read as a statement of that contract rather than a pair of numbers.

My plan is three constants on the class. VIEW_TYPE_AD holds 1, VIEW_TYPE_ITEM holds 2 and AD_POSITION holds 0. getItemViewType will return position == AD_POSITION ? VIEW_TYPE_AD : VIEW_TYPE_ITEM. I will also add a small package-level helper, isAdViewType, which answers whether a given view type denotes the banner row. Subclasses can then stop repeating the comparison once they are moved over. The type constants are public because a view type is something code outside the package may reasonably want to name. AD_POSITION and the helper stay package-private, in keeping with the existing context field, which the same-package subclasses already reach.

I considered an alternative the code itself invites, which is to make onCreateViewHolder branch on viewType and build item holders in the base class. That would change what subclasses get back from super.onCreateViewHolder, and they currently create their own holders. It is a behavioural change, not a simplification, so I am leaving onCreateViewHolder's logic alone. I am also not moving to an enum or annotation-based int definitions. The adapter API traffics in plain ints, and the subclasses compare ints, so plain constants keep every existing comparison compiling and behaving the same.

The values do not change, so callers see nothing different. For position 0, the present line gives 0 == 0 ? 1 : 2, which is 1. The new line gives AD_POSITION == 0, so VIEW_TYPE_AD, which is 1. For position 3, the present line gives 2 and the new line gives VIEW_TYPE_ITEM, which is also 2. UnitListAdapter's == 1 test and UnitTreeAdapter's != 1 test therefore keep selecting exactly the rows they select today. A value such as getItemViewType(-1) still falls into the item branch, as before.

Several comments mention the numbers, and they need updating so they stay true. The class header describes the two types by number, and I will rewrap it to name the constants and keep the numbers in parentheses. I will also mention the new helper there. The comment inside getItemViewType restates 1 and 2, and I will make it describe the ad and item types instead. The comment in onCreateViewHolder says the cached holder only suits the single ad row. I will phrase it in terms of VIEW_TYPE_AD and note that subclasses handle VIEW_TYPE_ITEM, which matches what the subclasses already do.

No other logic moves. The premium early return, the adLoaded flag handling in onBindViewHolder and the teardown loop in destroyAds are untouched. Migrating the subclasses from the literal 1 to the constant or to isAdViewType is worth doing afterwards. That belongs in their own files, and it is not needed for them to keep working now.

A test should pin the contract the constants now express. VIEW_TYPE_AD should equal 1 and VIEW_TYPE_ITEM should equal 2, so saved assumptions in subclasses stay valid. getItemViewType(AD_POSITION) should return VIEW_TYPE_AD, and any positive position should return VIEW_TYPE_ITEM. isAdViewType should be true only for VIEW_TYPE_AD and false for VIEW_TYPE_ITEM.

@@ -1,8 +1,10 @@
 /*
  * Abstract RecyclerView adapter base that reserves adapter position 0 for a banner ad and leaves
- * every other row to subclasses. getItemViewType marks position 0 as type 1 and all others as type
- * 2. onCreateViewHolder keeps one AdViewHolder in a field and returns that same instance on every
- * call, so subclasses such as UnitListAdapter create their own holders for type 2. Binding loads
+ * every other row to subclasses. getItemViewType marks position 0 as VIEW_TYPE_AD (1) and all
+ * others as VIEW_TYPE_ITEM (2); isAdViewType lets subclasses test a type without repeating the
+ * number. onCreateViewHolder keeps one AdViewHolder in a field and returns that same instance on
+ * every call, so subclasses such as UnitListAdapter create their own holders for VIEW_TYPE_ITEM.
+ * Binding loads
  * the banner into that holder at most once unless the user is premium, and destroyAds tears the ad
  * views down and clears the loaded flag so the next bind loads a new banner.
  */
@@ -30,6 +32,13 @@
 	Context context;
 	private AdViewHolder adViewHolder;
 
+	/** View type of the banner row at adapter position 0. */
+	public static final int VIEW_TYPE_AD = 1;
+	/** View type of every row below the banner; subclasses create and bind these rows. */
+	public static final int VIEW_TYPE_ITEM = 2;
+	/** Adapter position reserved for the banner row. */
+	static final int AD_POSITION = 0;
+
 	BaseAdAdapter(Context context) {
 		DebugLog.logCall();
 		this.context = context;
@@ -37,8 +46,16 @@
 
 	@Override
 	public int getItemViewType(int position) {
-		// Position 0 gives type 1 (the ad row); every other position gives type 2.
-		return position == 0 ? 1 : 2;
+		// The banner position gives the ad type; every other position gives the item type.
+		return position == AD_POSITION ? VIEW_TYPE_AD : VIEW_TYPE_ITEM;
+	}
+
+	/**
+	 * Tells whether a view type, as passed to onCreateViewHolder or returned by getItemViewType,
+	 * denotes the banner row.
+	 */
+	boolean isAdViewType(int viewType) {
+		return viewType == VIEW_TYPE_AD;
 	}
 
 	@Override
@@ -67,7 +84,7 @@
 		// initialize view holder
 		if (adViewHolder == null) {
 			// Each call after the first returns this cached instance, so the holder is only suited
-			// to the single ad row.
+			// to the single VIEW_TYPE_AD row; subclasses create their own VIEW_TYPE_ITEM holders.
 			adViewHolder = new AdViewHolder(context, LayoutInflater.from(context).inflate(R.layout.adview_container, parent, false));
 		}
 		return adViewHolder;
